Trusted server time can only be read by asking for it at one moment. Code that wants to show a running countdown, or react when trusted time first becomes available, has to poll on its own timer and guess when the second changes. Let callers observe trusted time as it advances: one update per new second, an explicit "unknown" when there is no usable time, and a prompt switch when a fresh response is adopted. One-off reads must keep returning what they return today.

The anchor already sits in a `MutableStateFlow`, but the flow is private and the only way to read time from it here is `nowEpochSeconds`, which takes `anchor.value` once and returns a single number or `null`. Nothing can collect it. The observable holder therefore gives no benefit to anyone outside the class: a screen that counts down has to run its own loop, and a consumer waiting for the first usable reading has to keep asking. The existing callers in `PremiumEntitlementManager` are one-off reads, and two of them bail out on `null`, so that function must keep its exact contract.

Exposing the anchor itself as a read-only flow would be the smallest step, but it only changes when a new response is adopted. Between adoptions the time moves on while the flow stays silent, so every consumer would still need a timer and a copy of the arithmetic with `serverMillis` and `elapsedMillis`. I prefer a `Flow<Long?>` named `trustedEpochSeconds` that does both jobs: it follows the anchor and ticks while one is set. Because the property is cold, no ticking happens unless somebody collects it, and the class needs no coroutine scope of its own.

`transformLatest` fits because a replaced anchor can place the whole-second boundary somewhere else, so a wait computed from the old one should be abandoned. It is still marked experimental, hence the opt-in on that single property. The alternative of collecting inside a plain `flow` builder with `collectLatest` would emit from a different coroutine, which the flow contract forbids. With no anchor the block emits `null` once and finishes, and the next anchor starts it again.

The wait has to be derived from milliseconds, while the present function divides by 1000 at the end and loses the remainder. I therefore move the elapsed reading, the comparison with the anchor and the sum into a private `epochMillisAt`, and both the one-off read and the flow divide its result. Take `Anchor(10000, 5000)` with an elapsed reading of 7500. Today `nowEpochSeconds` computes 12500 / 1000 and returns 12; afterwards it gets 12500 from the helper and still returns 12. The flow emits 12 for the same reading, waits 500 ms, and emits 13 once elapsed time reaches 8000.

For the unusable case, take the same anchor and an elapsed reading of 4000. The comparison `currentElapsed < state.elapsedMillis` holds, so today's result is `null`, and it stays `null`. The flow emits `null` too, then tries again after 1000 ms rather than stopping, since a clock that throws on one read may answer on the next. The same applies when the reading later climbs back to the anchor. A reading exactly equal to the anchor's is accepted, as it is now, and gives the server time itself.

A fixed one-second delay would drift, because each wake-up comes a little late. Recomputing the wait from the elapsed clock on every pass keeps updates near the boundary, and after a long device sleep the next value simply jumps to the right second. Such a jump means consumers must not count emissions. `conflate` gives a slow collector the latest value instead of a backlog of old seconds, and `distinctUntilChanged` hides early wake-ups, repeated `null`s and a new anchor that lands in the same second.

Tests can use the injectable `elapsed` function tied to a virtual-time scheduler. They should pin that `null` comes first without an anchor, that 12 is followed by 13 after 500 ms in the example above, that a backward clock yields a single `null`, and that recovery resumes the seconds. A further case should adopt a new anchor during a wait and check that the old wait has no effect. `nowEpochSeconds` deserves the 7500 and 4000 readings as plain assertions, so that sharing the arithmetic is shown to leave it alone.

@@ -1,7 +1,13 @@
 package com.selvefen.kawaiianimes.data.security
 
 import com.selvefen.kawaiianimes.data.time.elapsedRealtimeMillis
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 class PremiumTimeReference internal constructor(
     private val elapsed: () -> Long = ::elapsedRealtimeMillis,
@@ -11,8 +17,30 @@
     private val anchor = MutableStateFlow<Anchor?>(null)
 
     /**
+     * Emits the anchored time in epoch seconds as each new second begins, and `null` while
+     * there is no usable time. Never completes; a slow collector sees only the latest value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val trustedEpochSeconds: Flow<Long?> = anchor
+        .transformLatest<Anchor?, Long?> { state ->
+            if (state == null) {
+                emit(null)
+                return@transformLatest
+            }
+            while (true) {
+                val millis = epochMillisAt(state)
+                emit(millis?.div(1000L))
+                // Waits for the next whole second; without a reading, tries again a second later.
+                delay(if (millis == null) 1000L else 1000L - millis % 1000L)
+            }
+        }
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
      * Verifies a fresh license before adopting its response time as a trusted
-     * local time anchor. The anchor never moves back.
+     * local time anchor. The anchor never moves back. Collectors of
+     * [trustedEpochSeconds] follow the adopted anchor.
      */
     internal fun acceptFreshResponse(
         license: String,
@@ -49,12 +77,20 @@
      */
     fun nowEpochSeconds(): Long? {
         val state = anchor.value ?: return null
+        // Truncated to seconds; 12 500 ms gives 12.
+        return epochMillisAt(state)?.div(1000L)
+    }
+
+    /**
+     * Returns the current time in epoch milliseconds as measured from [state], or `null` if
+     * the elapsed clock cannot be read or has gone back past it.
+     */
+    private fun epochMillisAt(state: Anchor): Long? {
         val currentElapsed = runCatching { elapsed() }.getOrNull() ?: return null
         // An elapsed reading below the anchor's, such as after a device restart, means the anchor
         // cannot be used.
         if (currentElapsed < state.elapsedMillis) return null
-        // Server time plus elapsed delta, truncated to seconds; 10 000 ms plus 2 500 ms elapsed
-        // gives 12.
-        return (state.serverMillis + currentElapsed - state.elapsedMillis) / 1000L
+        // Server time plus elapsed delta; 10 000 ms plus 2 500 ms elapsed gives 12 500.
+        return state.serverMillis + currentElapsed - state.elapsedMillis
     }
 }
